Tapping the lottery on the main screen before the game info has loaded opens the wheel straight away without any game info, and nothing tries to load it again. On a slow connection, or after a failed first request, the player lands on a wheel that lacks its data. An early tap should be remembered, show that it was noticed, ask for the info again and open the wheel once the info arrives. If none comes within a few seconds, the wheel should open as it does today. Choosing the app info page or leaving the screen should drop the waiting tap.

The lottery click handler reads `viewModel.gameInfo.value` at the moment of the tap and calls `jumpFragment` at once. If the value is null, the `?.let` yields null, so the wheel fragment is opened with `args = null`. The comment above the handler says that the lottery takes the game info once it has loaded, but nothing there waits for loading. The header comment says the info is requested on start, so there is a window in which a quick tap beats the response. If that first request fails, the window probably never closes, because the handler does not ask for the info again.

Two values show the difference. If `gameInfo.value` already holds an object, both the present and the new handler open the wheel immediately with a bundle that has `BaseFragment.GAME_INFO` set to that object. If the value is null and the response arrives 800 ms after the tap, the present handler has already opened the wheel with null arguments, and the response comes too late for them. The new handler dims the lottery, sends a request, and opens the wheel at about 800 ms with the bundle filled.

The simplest alternative is to ignore taps while the value is null. I reject it because the button would look broken, and after a failed request it would stay dead for as long as the screen lives. Another option is to let the wheel fragment fetch the info itself, but this activity already owns the request and passes the result as an argument, so the wait belongs here. Polling the value on a handler would also work, but it adds latency and repeated wakeups for something that an observer delivers directly. The observer assumes that `gameInfo` is a `LiveData`. Its `value` property suggests that this is probably so, but the type has to be checked in `MainViewModel`.

The state I need is one boolean, `wheelPending`, changed only through `setWheelPending`. That function returns early when the state is unchanged, so a normal tap with loaded info never touches the alpha of the views or the handler. When the state does change, it sets the alpha of both lottery views and either schedules or cancels the timeout. Keeping the three effects together means that no exit path can leave the icon dimmed or a stale timeout queued. Restoring the alpha to `1f` assumes that the layout does not set its own alpha on these views, which is probably the case.

The order inside `openWheelWhenReady` matters. The pending state is set before `requestGameInfo()` is called, because a request that answers synchronously would otherwise reach the observer while `wheelPending` is still false, and the tap would be left waiting for another answer or the timeout. With this order, the observer opens the wheel and cancels the timeout, even if that happens inside the request call. A tap while one is already pending returns without doing anything, so impatient tapping neither sends more requests nor pushes the deadline back.

The early tap may overlap with the request from the start of the screen, so two responses can arrive. The first non-null one opens the wheel and clears `wheelPending`. The second one finds the flag false and the observer does nothing, so the player is not sent to the wheel twice. The extra request is the price of recovering from a failed first one. I accept it because the activity has no way in these lines to tell a slow request from a failed one.

The wait needs a limit, otherwise an offline player could never reach the wheel, which is possible today. After 3000 ms `wheelTimeout` calls `openWheel`, which reads the value again and passes null arguments if there is still nothing. That is the present result, only later. I post the runnable on `CommonApp.globalHandler` with the activity as its token, because the comment in `onDestroy` describes exactly that convention for cleaning up. This relies on the handler running on the main thread, which is probably so for a handler of that name but should be confirmed.

A remembered tap must not act after the user has moved on. Tapping the right icon therefore clears the pending state before it opens the app info fragment, so a late answer cannot pull the user away from it. `onStop` clears it as well, since navigating after the activity has saved its state is unreliable, and a wheel that appears on return to the app would be surprising. Cancelling uses `removeCallbacks(wheelTimeout)`, which affects only this runnable on the shared handler.

For the rest of the program the surface is unchanged. `LaunchActivity` starts this activity with a plain intent, and the test driver has a `startToMain` function that returns a `MainActivity`; neither depends on the new private members. What a test can notice is that a lottery tap without game info no longer navigates synchronously. Any test that taps right after start without supplying info would have to advance the main looper past the timeout.

Tests should pin down the timing rather than the alpha value. With info present, a tap opens the wheel at once with the `GAME_INFO` argument. With a null value, a tap does not navigate, and setting the value then opens the wheel exactly once, even if a second value follows. With no value at all, the wheel opens without arguments after 3000 ms. Finally, a pending tap followed by the right icon, or by stopping the activity, must never open the wheel.

@@ -1,13 +1,16 @@
 /*
  * Hosts the main screen. On start it checks for root access and emulators, and for each positive
  * check it marks the user as blacklisted and reports them. It then requests game info through
- * MainViewModel. The lottery icon and text open the wheel fragment with that game info, and the
- * right icon opens the app info fragment, both inside main_fragment_host.
+ * MainViewModel. The lottery icon and text open the wheel fragment with that game info, waiting a
+ * few seconds for it if it has not loaded yet, and the right icon opens the app info fragment, both
+ * inside main_fragment_host.
  */
 package com.example.gemdungeon.ui.activity
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Observer
 import com.tornebex.common.app.CommonApp
 import com.tornebex.common.ext.jumpFragment
 import com.tornebex.common.ext.lazyViewModel
@@ -32,6 +35,15 @@
 class MainActivity : BaseActivity() {
     private val dataBinding: ActivityMainBinding by lazyDataBinding()
     private val viewModel by lazyViewModel<MainViewModel>()
+
+    // True while a lottery tap is waiting for the game info. Change it through setWheelPending.
+    private var wheelPending = false
+    private val wheelTimeout = Runnable { openWheel() }
+
+    companion object {
+        private const val GAME_INFO_WAIT_MS = 3000L
+        private const val WAITING_ALPHA = 0.5f
+    }
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_main)
@@ -58,12 +70,19 @@
     }
 
     override fun initEvent() {
-        // The lottery takes the game info once it has loaded.
-        val toWheel = { _: View -> jumpFragment(R.id.main_fragment_host, R.id.wheelFragment,
-            args = viewModel.gameInfo.value?.let { bundleOf(BaseFragment.GAME_INFO to it) }) }
+        val toWheel = { _: View -> openWheelWhenReady() }
         dataBinding.mainIvLottery.clickNoRepeat(onClick = toWheel)
         dataBinding.mainTvLottery.clickNoRepeat(onClick = toWheel)
-        dataBinding.mainIvRight.clickNoRepeat { jumpFragment(R.id.main_fragment_host, R.id.appInfoFragment) }
+        dataBinding.mainIvRight.clickNoRepeat {
+            // The user chose another page, so late game info must not pull them to the wheel.
+            setWheelPending(false)
+            jumpFragment(R.id.main_fragment_host, R.id.appInfoFragment)
+        }
+        viewModel.gameInfo.observe(this, Observer { info ->
+            if (info != null && wheelPending) {
+                openWheel()
+            }
+        })
     }
 
     /**
@@ -81,6 +100,48 @@
         }
     }
 
+    /**
+     * Opens the wheel at once if the game info has loaded. Otherwise requests it again and waits
+     * for it, at most GAME_INFO_WAIT_MS. Taps during the wait are ignored.
+     */
+    private fun openWheelWhenReady() {
+        if (viewModel.gameInfo.value != null) {
+            openWheel()
+            return
+        }
+        if (wheelPending) return
+        // Set first, so that an immediate answer already finds the waiting tap.
+        setWheelPending(true)
+        viewModel.requestGameInfo()
+    }
+
+    private fun openWheel() {
+        setWheelPending(false)
+        // After a timeout there is still no game info, and the wheel opens without it.
+        jumpFragment(R.id.main_fragment_host, R.id.wheelFragment,
+            args = viewModel.gameInfo.value?.let { bundleOf(BaseFragment.GAME_INFO to it) })
+    }
+
+    private fun setWheelPending(pending: Boolean) {
+        if (wheelPending == pending) return
+        wheelPending = pending
+        val lotteryAlpha = if (pending) WAITING_ALPHA else 1f
+        dataBinding.mainIvLottery.alpha = lotteryAlpha
+        dataBinding.mainTvLottery.alpha = lotteryAlpha
+        if (pending) {
+            CommonApp.globalHandler.postAtTime(wheelTimeout, this,
+                SystemClock.uptimeMillis() + GAME_INFO_WAIT_MS)
+        } else {
+            CommonApp.globalHandler.removeCallbacks(wheelTimeout)
+        }
+    }
+
+    override fun onStop() {
+        // A tap does not outlive the visible screen.
+        setWheelPending(false)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears only what this activity posted with itself as the token on the shared global
